The search object's method table spells out the same boilerplate for each of its eleven getters: a new result code, a one-element parameter array and a trailing index that must agree with that array. Only stop and save really differ, and they are hard to spot among the repetition. Each getter entry should state just its name and the type it returns. Slot order, method names, parameter types and out-parameter positions must remain exactly as they are.

The constructor hands addMembers thirteen callbacks, and eleven of them have one shape: the table itself, a method name, a fresh HResult, a Parameter array holding a single Pointer, and the index 0. Only the name and the pointed-to type carry information. The rest is a convention kept by hand eleven times, and the trailing 0 is the fragile part, because nothing in an entry ties it to the array beside it. If someone starts a new getter from the save line and leaves its 1 behind, the index points past a one-element array, and the code still compiles.

I want that convention stated once. A small private method, getter, takes the name and the Pointer and builds the callback with its own HResult, its own one-element array and the index 0. The list then reads as a table of names and types, and stop and save stand out because they are the only entries still written in full. That suits them: stop has an empty array and no index, and save has a BStr input ahead of its Pointer to an OutlookFolder, with index 1.

I considered a more general method that takes the whole array and derives the index from its length, which would also cover save. It would gain one entry at the price of keeping the array syntax in all the others, and it would quietly assume that the out-parameter always comes last. I also considered a plain array of names and types walked by a loop, but stop and save would need special treatment in the middle of it, and the slot order would be harder to read. The order matters most here, so the literal list stays.

The method takes a Pointer and not the bare value to be wrapped. Each entry therefore keeps its existing expression, such as new Pointer(new Table()), and the Pointer constructor is still chosen from the concrete type as it is today. It also means that the method relies only on Pointer being a Parameter, which the present arrays already require.

Take getFilter. Today it yields a callback with that name, an HResult, an array of one Pointer to a BStr, and index 0; through getter it yields the same five arguments. For getTable the array still holds one Pointer to a RecordsetDispatch, again with index 0. The save entry keeps its two-element array and index 1. HResult and Pointer objects are still created separately for every entry, so no two slots share a buffer. Only the order in which an entry creates those two objects changes, and that should not matter for plain value holders.

The comment above the list explains the index rule across all entries, so it has to say where the getters now get theirs. A test should pin down the sequence of thirteen names, with stop ninth and save twelfth, since a client calling through the table depends on position. It should also check that getters have one parameter with index 0, and that save has two with index 1.

@@ -28,21 +28,27 @@
     super(coClass);
     // stop takes an empty parameter array, so it has no trailing index and reports only its
     // HResult. save takes a BStr input followed by a Pointer to an OutlookFolder, so its index is
-    // 1. Across the whole list, the index always equals the out-parameter's position in the array,
-    // and the array order is the slot order.
+    // 1. The other entries come from getter, which fixes their index at 0. The index is always the
+    // out-parameter's position in its parameter array, and the order of this list is the slot order.
     addMembers(new VirtualMethodCallback[] {
-      new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0),
-      new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0),
-      new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0),
-      new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-      new VirtualMethodCallback(this, "getFilter", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-      new VirtualMethodCallback(this, "getIsSynchronous", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-      new VirtualMethodCallback(this, "getResults", new HResult(), new Parameter[] { new Pointer(new Table()) }, 0),
-      new VirtualMethodCallback(this, "getSearchSubFolders", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
+      getter("getApplication", new Pointer(new OutlookApplication())),
+      getter("getClassProperty", new Pointer(new ClassProperty())),
+      getter("getSession", new Pointer(new SessionObject())),
+      getter("getParent", new Pointer(new IDispatchImpl())),
+      getter("getFilter", new Pointer(new BStr())),
+      getter("getIsSynchronous", new Pointer(new VariantBool())),
+      getter("getResults", new Pointer(new Table())),
+      getter("getSearchSubFolders", new Pointer(new VariantBool())),
       new VirtualMethodCallback(this, "stop", new HResult(), new Parameter[0]),
-      new VirtualMethodCallback(this, "getTag", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-      new VirtualMethodCallback(this, "getScope", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+      getter("getTag", new Pointer(new BStr())),
+      getter("getScope", new Pointer(new BStr())),
       new VirtualMethodCallback(this, "save", new HResult(), new Parameter[] { new BStr(), new Pointer(new OutlookFolder()) }, 1),
-      new VirtualMethodCallback(this, "getTable", new HResult(), new Parameter[] { new Pointer(new RecordsetDispatch()) }, 0) });
+      getter("getTable", new Pointer(new RecordsetDispatch())) });
+  }
+
+  // Describes a slot whose only parameter is the out-parameter, so its index is always 0.
+  private VirtualMethodCallback getter(String name, Pointer value)
+  {
+    return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] { value }, 0);
   }
 }
